The color vignette is set up separately for the on-screen view and for the off-screen window. The same distances, center and channel weights are spelled out in both apply paths as bare numbers. Anyone tuning the look has to change both places identically, and a missed one makes the off-screen image differ from what the user sees on screen. We want a single definition of the vignette's look that both targets follow, with its fixed values named and explained. The rendered result, the handling of negative intensity and the order of filter operations must stay as they are.

Both applyFilter and applyFilterToOffScreen configure a VfxVignetteFilter with the same three calls. Each passes 0.37f and 0.56f to setDistances, passes offsetPoint with its x negated to setCenterOffset, and passes three color weights plus 0.5f to setChannelWeights. The two blocks agree today only because the same text is written twice. Nothing in the code makes them agree.

That matters because the two paths are meant to draw the same effect on different targets. If somebody changes 0.56f in the on-screen path and overlooks the other, the code still compiles and the preview looks right. The off-screen window then gets a different vignette, and the mistake shows only when the two images are compared. The color ratio is the worst case, since 0.7 appears three times in each path and so six times in total.

My solution is a private extension function on VfxVignetteFilter, configureVignette, that holds the three setter calls. Both paths call it inside their apply block. An extension suits these lines because the setters are already called on the implicit filter receiver, while intensity and offsetPoint come from the model. Inside a member extension both receivers are still available, so the expressions can move across almost verbatim.

The comment in getFilterBasedOnModel suggests another route, because it says the blur model configures its filter in that method. I prefer not to follow that here. The method currently does nothing but pick an instance and cast it, and other code may call it just to get hold of the filter, for example to clear it. Configuring there would make such a lookup change filter state, and it would also move the setters ahead of removeFilter in the on-screen path. I keep the method as a pure lookup and let its comment point to the place where configuration happens.

A larger merge, with one shared function for the whole apply sequence, does not fit either. The on-screen path calls removeFilter before configuring and always requests a render. The off-screen path adds the filter without removing it and requests a render only when isRequestRender is true. These are real differences between the targets, so each method keeps its own sequence, and only the configuration, which really is common, is shared.

The fixed numbers become constants in a private companion object: START_DISTANCE, END_DISTANCE, COLOR_WEIGHT_RATIO and ALPHA_WEIGHT. The names for the distances are my reading of the two arguments of setDistances, which probably mark where the darkening begins and where it is complete. I keep the argument order exactly as it is, so the result does not depend on that reading. The companion is private because these values describe only this effect and no caller needs them.

COLOR_WEIGHT_RATIO has to stay a Double. At present intensity.times(0.7) multiplies in Double and toFloat narrows the product once. A Float constant would do the multiplication in Float, which could change the last bit of the weight for some intensities. That would hardly be visible, but there is no reason to accept it in a change that promises identical output. The new function computes the weight once and passes it for red, green and blue, which gives the same value as computing the same expression three times.

Take intensity 0.5 with an offsetPoint of 0.2 and -0.1. Under the present lines each path sets distances 0.37 and 0.56, a center of -0.2 and -0.1, color weights of 0.35 and an alpha weight of 0.5. Under the new lines configureVignette computes 0.35 once and passes the same distances, center and weights, whichever target asked for it. With intensity 1 the color weights are 0.7 before and after, and alpha is still 0.5.

The guard intensity >= 0f stays in both methods with the comparison unchanged. An intensity of -0.1 therefore still configures nothing, adds nothing and requests no render. An intensity of 0 still passes the guard and adds the filter with color weights of 0 and alpha 0.5. I do not invert the guard into an early return on intensity < 0f, because NaN fails the present check and would slip past the inverted one.

The casts around getFilterBasedOnModel in both paths can go, since the method already declares VfxVignetteFilter as its return type. The header comment has to change as well, because it repeats the numbers and would become another place to keep in step. Callers should notice nothing: the filter type entry VIGNETTING_COLOR_FILTER creates this model through its no-argument constructor, and the correction menu presenter only tests for the class. Neither depends on how the filter is configured. The fresh instances made by onGlInvalid are also fine, because each apply call configures the filter before adding it.

A test should use recording filters and targets, if the library classes can be replaced in a test. It should apply the model on screen and off screen with the same intensity and focus, and assert that both filters receive equal distances, center and weights, with 0.35 for intensity 0.5. It should also pin the sequence of remove, configure, add and render on screen, the conditional render off screen, and the absence of any call for a negative intensity.

@@ -1,8 +1,8 @@
 /*
  * Applies a color vignette to either the on-screen view or the off-screen window. It is centered
- * on the shared focus point and weighted by intensity. Both paths configure the filter the same
- * way: distances 0.37 and 0.56, a center from offsetPoint with x negated, and RGB weights of
- * intensity times 0.7. Each target has its own filter instance, chosen by getFilterBasedOnModel,
+ * on the shared focus point and weighted by intensity. Both paths configure the filter through
+ * configureVignette, so the two targets always get the same look; the fixed values are in the
+ * companion object. Each target has its own filter instance, chosen by getFilterBasedOnModel,
  * and onGlInvalid replaces both instances.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.model.vfx
@@ -18,6 +18,19 @@
     override var onScreenFilter: VfxBaseFilter = VfxVignetteFilter()
     override var offScreenFilter: VfxBaseFilter = VfxVignetteFilter()
 
+    private companion object {
+        // Distances from the center between which the vignette builds up.
+        const val START_DISTANCE = 0.37f
+        const val END_DISTANCE = 0.56f
+
+        // Share of the intensity that goes to each color channel. It is a Double on purpose: the
+        // product is computed in Double and narrowed to Float only once.
+        const val COLOR_WEIGHT_RATIO = 0.7
+
+        // The alpha weight does not depend on the intensity.
+        const val ALPHA_WEIGHT = 0.5f
+    }
+
     constructor()
 
     /**
@@ -30,23 +43,12 @@
     override fun applyFilter(glTextureView: VfxGLTextureView, isOnScreen: Boolean) {
         // A negative intensity applies nothing and requests no render.
         if (intensity >= 0f) {
-            (getFilterBasedOnModel(isOnScreen)
-                    as VfxVignetteFilter)
-                .apply {
-                    glTextureView.removeFilter(this)
-                    setDistances(0.37f, 0.56f)
-                    setCenterOffset(-offsetPoint[0], offsetPoint[1])
-                    // Weights are computed in Double and then narrowed to Float: intensity 0.5
-                    // gives 0.35 on each color channel, while alpha stays at 0.5.
-                    setChannelWeights(
-                        intensity.times(0.7).toFloat(),
-                        intensity.times(0.7).toFloat(),
-                        intensity.times(0.7).toFloat(),
-                        0.5f
-                    )
-                    glTextureView.addFilter(this)
-                    glTextureView.requestRender()
-                }
+            getFilterBasedOnModel(isOnScreen).apply {
+                glTextureView.removeFilter(this)
+                configureVignette()
+                glTextureView.addFilter(this)
+                glTextureView.requestRender()
+            }
         }
 
     }
@@ -57,16 +59,8 @@
     ) {
         // Unlike the on-screen path, the filter is added without being removed first.
         if (intensity >= 0f) {
-            (getFilterBasedOnModel(false)
-                    as VfxVignetteFilter).apply {
-                setDistances(0.37f, 0.56f)
-                setCenterOffset(-offsetPoint[0], offsetPoint[1])
-                setChannelWeights(
-                    intensity.times(0.7).toFloat(),
-                    intensity.times(0.7).toFloat(),
-                    intensity.times(0.7).toFloat(),
-                    0.5f
-                )
+            getFilterBasedOnModel(false).apply {
+                configureVignette()
                 glOffScreenWindow.addFilter(this)
                 if (isRequestRender) {
                     glOffScreenWindow.requestRender()
@@ -78,6 +72,7 @@
 
     override fun getFilterBasedOnModel(isOnScreen: Boolean): VfxVignetteFilter {
         // Only casts the stored filter; unlike the blur model, it configures nothing here.
+        // The apply methods do that through configureVignette.
         return (if (isOnScreen) onScreenFilter else offScreenFilter) as VfxVignetteFilter
     }
 
@@ -95,4 +90,16 @@
         onScreenFilter = VfxVignetteFilter()
         offScreenFilter = VfxVignetteFilter()
     }
+
+    /**
+     * Sets the whole look of the vignette from the current intensity and offsetPoint. Intensity
+     * 0.5 gives 0.35 on each color channel, while alpha stays at 0.5.
+     */
+    private fun VfxVignetteFilter.configureVignette() {
+        val colorWeight = intensity.times(COLOR_WEIGHT_RATIO).toFloat()
+
+        setDistances(START_DISTANCE, END_DISTANCE)
+        setCenterOffset(-offsetPoint[0], offsetPoint[1])
+        setChannelWeights(colorWeight, colorWeight, colorWeight, ALPHA_WEIGHT)
+    }
 }
